Rendering the order list and wiring each row's buttons means asking, again and again, whether an order carries a particular action, such as the pickup-code action "CKSHM". Today the order offers no way to answer that question. Every caller has to walk the operates list and compare each entry's operate_id string, and it repeats that walk on every bind and every click. The order should be able to answer "which action has this id, if any" directly, and cheaply when asked repeatedly. Existing getters, setters and the serialized contents of an order must stay as they are.

An order's actions live in `operates`, a plain `List<OperatesBean>` that is stored and returned as-is. The only way to learn whether an order has a given action is to iterate that list and call `getOperate_id().equals(...)` on each element. The list screen already compares `getOperates().get(finalI).getOperate_id()` against "CKSHM" per entry. It probably repeats comparisons like that for every row it binds and for every button it wires.

That makes each question cost a pass over the list with a string comparison per element. It also means a null `operate_id` anywhere in the list throws from the caller's `equals` call. The bean is the natural owner of this question because it owns the list.

I want the bean to answer the lookup itself and make repeated lookups cheap. I add a `private transient Map<String, OperatesBean> operateIndex`, built lazily on the first `findOperate(String)` call. Building it is one indexed pass over `operates`. After that, every lookup on the same order is a single hash probe. A `hasOperate(String)` convenience wraps it for the common yes/no check.

The index holds the first action for each id. It skips null elements and null ids rather than failing on them. That gives the same answer a front-to-back scan that stops at the first match would give.

I considered precomputing booleans for known ids, which the public `isAddCKCKSHM` flag already hints at. That would hard-code action names into the bean and still leave other ids needing a scan, so a general map is the better fit.

I also considered building the index eagerly in `setOperates`. That won't work, because JSON deserializers typically write `operates` straight into the field without calling the setter. A lazy build covers both paths.

Invalidation is the main edge case. `setOperates` clears the index, so a new list is always indexed fresh. `getOperates` still hands out the live list, so a caller who edits that list in place would leave a stale index. I document on the field that such callers must pass the list back through `setOperates`. I deliberately do not copy the list in the getter, because that would change what existing callers receive.

The field is `transient`, so Java serialization never writes the map and the written contents of an order stay the same. After deserialization the field comes back null and is rebuilt on first use. Gson skips transient fields by default, so JSON parsing is unaffected as well.

The new methods return null or false when `operates` is null or the requested id is null. Sizing the map to twice the list length keeps it from rehashing while it fills. `getOperates` keeps its current behaviour, and so does every other getter and setter.

Here is one example. Take an order whose `operates` holds, in order, an action with id "CKSHM" named "A" and a second action with id "CKSHM" named "B". Today, finding the pickup-code action means scanning from index 0 and comparing strings until a match. With the index, the first `findOperate("CKSHM")` builds a one-entry map pointing at "A" and returns it. Later calls return "A" from that map. `hasOperate("XYZ")` returns false without any string comparison against the list elements.

Here is a second example. If the list is `[null, action with operate_id null, action with id "CKSHM"]`, a caller that calls `equals` on each `getOperate_id()` throws on the first element. `findOperate("CKSHM")` skips the first two entries and returns the third.

A test should cover the following. The first match wins for duplicate ids. Null elements and null ids are tolerated. Null and empty `operates` lists return null. Calling `setOperates` with a different list makes the next lookup reflect that list. An order that goes through Java serialization and back still answers lookups correctly.

@@ -9,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Java serialization writes every field, including the Object fields and list elements, so any
@@ -87,9 +89,17 @@
 
     /**
      * The list reference is stored and returned as-is; changing the returned list changes the
-     * order's own list.
+     * order's own list. Lookups by operate id go through an index built from this list on first
+     * use, so a caller that edits the returned list in place must pass it back through
+     * setOperates for those lookups to see the change.
      */
     private List<OperatesBean> operates;//操作
+
+    /**
+     * Operate id to the first action carrying it, built lazily from operates; transient so it is
+     * never written with the order and is rebuilt on first lookup after deserialization.
+     */
+    private transient Map<String, OperatesBean> operateIndex;
 
     /**
      * Elements use OrderGoodsListBean nested in OrderDetailsBean, not GoodsListBean nested here.
@@ -333,6 +343,7 @@
 
     public void setOperates(List<OperatesBean> operates) {
         this.operates = operates;
+        this.operateIndex = null;
     }
 
     public List<OrderDetailsBean.OrderGoodsListBean> getGoods_list() {
@@ -341,6 +352,36 @@
 
     public void setGoods_list(List<OrderDetailsBean.OrderGoodsListBean> goods_list) {
         this.goods_list = goods_list;
+    }
+
+    /**
+     * Returns the first action whose operate id equals the given id, or null if there is none,
+     * the id is null or the order has no actions. Null actions and null ids are skipped.
+     */
+    public OperatesBean findOperate(String operateId) {
+        if (operates == null || operateId == null) {
+            return null;
+        }
+        Map<String, OperatesBean> index = operateIndex;
+        if (index == null) {
+            index = new HashMap<>(operates.size() * 2);
+            for (int i = 0; i < operates.size(); i++) {
+                OperatesBean operate = operates.get(i);
+                if (operate != null && operate.getOperate_id() != null
+                        && !index.containsKey(operate.getOperate_id())) {
+                    index.put(operate.getOperate_id(), operate);
+                }
+            }
+            operateIndex = index;
+        }
+        return index.get(operateId);
+    }
+
+    /**
+     * True when the order carries an action with the given operate id.
+     */
+    public boolean hasOperate(String operateId) {
+        return findOperate(operateId) != null;
     }
 
 
